The device test helper can only read back started activities one at a time, and only as a name. A test that wants to check the extras, flags or categories of a started intent has to go to the shadow itself. A test that wants to know everything a step started, in order, has to loop by hand. Anything left unread stays queued and leaks into later checks. Calling the helper once drains only one entry. The helper should offer each of these read-backs, and the existing one-at-a-time call should keep returning exactly what it returns today.

Today `started()` does three things in three statements. It idles the main looper. It takes the next intent from the application shadow's queue of started activities. It turns that intent into a string: the component's class name, or the intent's action when no component is set, or null when nothing is queued. Callers compare that string or assert it is null. Some also call it once without looking at the result, just to throw away a start caused by setup.

The weakness is that this is the only way the helper reads starts back. The intent itself is lost once it is turned into a name. A test that needs to know which component a HOME intent resolved to, or which flags a recovery launch carried, cannot get that from the helper. Such a test probably reaches for `shadowOf(app()).getNextStartedActivity()` directly and repeats the looper idle, or forgets it.

The queue is also read one entry per call. If a step starts two activities, a single `started()` leaves the second queued, and the next assertion sees a start it did not cause. A call made only to discard setup starts discards exactly one. Whether a later null check holds then depends on how many starts happened before it, which is fragile.

I want three read-backs built on one path. The next start as its `Intent`. The next start by name, exactly as now. Every pending start by name, oldest first, emptying the queue. A fourth, small entry point throws away everything pending, for the setup-discard use, so that call sites say what they mean instead of calling a reader and ignoring the result.

The shared path is a method that idles the main looper and returns `getNextStartedActivity()`. I will call it `startedIntent()`, since tests will call it by that name. `started()` becomes a thin wrapper: null when the intent is null, otherwise the name. The naming rule moves into a private helper. It is the same conditional as today: `getComponent() == null ? getAction() : getComponent().getClassName()`. So `started()` returns character for character what it returns now, and the existing assertions on it keep their meaning.

I considered having `started()` drain the whole queue and return only the last entry. That would change what existing callers get whenever more than one activity was started, so I leave it alone. I also considered a peek variant that does not consume. The shadow's queue is consumed by design, and the tests already treat it that way, so a peek would only add a second way to get the same answer.

`allStarted()` loops on `startedIntent()` until it returns null and collects the names into an `ArrayList`. This needs `java.util.ArrayList` and `java.util.List`. They go in their own group after the Robolectric imports. The loop idles the looper on every pass, not once. That is harmless when nothing new was posted, and it means a start posted by an earlier start is still caught. `clearStarted()` is just `allStarted()` with the result dropped. Keeping it a separate name documents intent at the call site and costs nothing.

One edge case needs care. An intent with neither a component nor an action gives a null name. In `started()` that is indistinguishable from an empty queue, as it is today, and I keep that unchanged. In `allStarted()` the loop ends on a null intent, not a null name, so such an entry shows up as a null element in the list rather than ending the read early. That is the more honest answer for a list. A test that needs to tell these cases apart can use `startedIntent()`.

Here is an example. Suppose a step starts an activity with an explicit component for some class and then fires a bare HOME intent, whose action is `android.intent.action.MAIN` and which has no component. Under the present lines, one `started()` returns that class's name and the HOME intent stays queued. A following `assertNull(Device.started())` then fails because of the leftover. Under the new lines, `started()` still returns the class name first. `allStarted()` instead returns the class name followed by `android.intent.action.MAIN`, and the queue is empty afterwards. If nothing was started, `started()` is null as before, `startedIntent()` is null, and `allStarted()` is an empty list.

The header comment lists what the shared steps cover and ends with "the started activities read back". I extend that phrase to say they can be read back one at a time, as intents, or all at once, so the comment matches the new entry points. Each new entry point also gets a short doc comment in the file's style. `started()` gains one spelling out the name-or-action-or-null rule it already follows. Tests worth adding on top pin down three things: `allStarted()` preserves start order, `clearStarted()` leaves `started()` null, and `startedIntent()` returns the same intent whose component `started()` would have named.

@@ -1,7 +1,8 @@
 /*
  * Shared steps of the device tests: a fresh process (TestSupport.freshProcess), the app made
  * device owner in the policy manager, another launcher
- * installed beside the kiosk, and the started activities read back.
+ * installed beside the kiosk, and the started activities read back: one at a time by name or
+ * as the intent itself, or all pending ones at once, oldest first.
  */
 package com.velsarel.kioskbrowser;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDevicePolicyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -85,9 +89,44 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /**
+     * The next started activity by class name, or by action when the intent names no
+     * component, or null when nothing more was started.
+     */
     static String started() {
+        Intent next = startedIntent();
+        return next == null ? null : name(next);
+    }
+
+    /**
+     * The next started activity as its intent, or null, for checks of its extras, flags or
+     * categories.
+     */
+    static Intent startedIntent() {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Every activity started and not yet read, oldest first, named as by started(). Reading
+     * them empties the queue, so a later check sees only what happens after.
+     */
+    static List<String> allStarted() {
+        List<String> names = new ArrayList<>();
+        for (Intent next = startedIntent(); next != null; next = startedIntent()) {
+            names.add(name(next));
+        }
+        return names;
+    }
+
+    /**
+     * Drops every activity started so far, after the steps that only set a test up.
+     */
+    static void clearStarted() {
+        allStarted();
+    }
+
+    private static String name(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 }
